Live score rows always follow the order in which a group's events arrive, so a match in progress can sit below finished ones. Let a tab's presenter opt in, by overriding playingEventsFirst, to listing playing matches first within each group. Tabs that don't opt in keep today's order.

Today showEventGroups adds a header for each group and then maps group.events straight into detail rows, so the position of a match is whatever position it had in the list. For a group holding A (PLAYED), B (PLAYING), C (PLAYED) and D (PLAYING), the rows come out as header, A, B, C, D. Someone opening the list to follow matches in progress has to look past finished ones, and a subclass has no way to ask for anything else short of rearranging the groups before passing them in.

I want this to be a property of the presenter, not another argument to showEventGroups. The preference belongs to a tab and should hold however the list gets redrawn; an argument would have to be repeated at every call, and one forgotten call would make the rows jump back. An overridable value that defaults to false also keeps the signature as it is, so LiveScoreEventListPresenter, which extends this class, compiles and behaves as before.

With the option on, the same group gives header, B, D, A, C. The sort is stable, so B stays ahead of D and A ahead of C. It returns a new list, which matters because the groups handed in are probably the stored ones, and reordering those would leak into later searches. The sort has to happen before mapIndexed, since the index passed to the mapping probably decides each row's shape and should describe the displayed position. Groups themselves stay where they are. A group with no playing match, or only playing matches, looks the same either way.

The function's comment promises the given order, so it has to mention the exception. A test should pin down the A, B, C, D case with the option off and on, check that group.events is unchanged afterwards, and check that the first and last rows still get the right shapes. One limit remains: the order is settled when the rows are built, and a pushed score does not update the stored matchStatus, so a match that kicks off later moves up only once the events are loaded again.

@@ -68,6 +68,12 @@
     val handler = LiveScoreHandler(WeakReference(this))
 
     /**
+     * Whether showEventGroups lists the playing matches of each group before its other matches.
+     * Off by default; a tab that wants it overrides this.
+     */
+    protected open val playingEventsFirst: Boolean = false
+
+    /**
      * Opens the event card only when an id is present and isValidEventForSport accepts it for this
      * sport; the logging branch covers a null sbsEventId.
      */
@@ -135,7 +141,7 @@
 
     /**
      * Flattens groups into one list: a header row per group followed by one detail row per event,
-     * in the given order.
+     * in the given order. With playingEventsFirst, playing matches lead the rows of their group.
      */
     fun showEventGroups(groups: ArrayList<LiveScoreEventGroup>, keepSelectionForFilter: Boolean) {
         val items = arrayListOf<EventItemModel>()
@@ -143,7 +149,15 @@
             // A null group title becomes an empty header text.
             items.add(EventItemModel(EventItemType.HEADER, HeaderItemModel(group.title.orEmpty())))
 
-            var details = group.events.mapIndexed { index, eventDetail ->
+            // The sort is stable and returns a new list: playing and other matches each keep their
+            // given order, and the group's own events are not rearranged.
+            val events = if (playingEventsFirst) {
+                group.events.sortedByDescending { it.matchStatus.type == LiveScoreMatchStatusType.PLAYING }
+            } else {
+                group.events
+            }
+
+            var details = events.mapIndexed { index, eventDetail ->
                 val awayTeamId = eventDetail.awayTeam
                 val homeTeamId = eventDetail.homeTeam
                 val isPlayed = eventDetail.matchStatus.type == LiveScoreMatchStatusType.PLAYED
